ObserverProxy exists to change exactly one thing: the 12-hour clock query comes from the host's system setting, and everything else passes through to the wrapped observer. The code hides that. The one real override sits halfway down among about thirty forwarders, with only an inline comment to mark it. Related calls are scattered: theme calls are split, and share and the device queries trail at the end. Most forwarders also carry a stray blank line. The file should make the single exception obvious and leave the pass-throughs uniform and grouped, with no change in behaviour.

The class holds a JoySysCallObserver in a field called obs. Every interface method forwards to that field and returns its result directly, except isTimeFormat12. That method ignores obs and returns the negation of DateFormat.is24HourFormat applied to ViewProxy.hostContext. The field's Javadoc already says this, and so does the header comment. The method layout does not.

isTimeFormat12 appears after getUnReadMsg and before isSoundEnable. The only thing marking it as special is a one-line comment inside the body. Anyone reading top to bottom sees a long run of two-line forwarders and has to spot the one that differs. When I review a delegating wrapper, the useful question is what it does not delegate. Here the answer is buried.

The pass-throughs are also irregular in small ways that add noise. Most void forwarders, and several returning ones such as getUnReadCall and isSoundEnable, end their body with an empty line before the closing brace. getCurrentTheme, getValue, isPhone and the final group do not. The order also follows no concern. getCurrentTheme and openThemeSetting sit in the middle of the file, while isThemeTranslucent is near the bottom. isSoundEnable is separated from isPhone and isFirstUsed by the lifecycle callbacks and the storage pair. share, which is an action the game asks the host to carry out, comes last of all.

The field is also declared without final, although its comment says it is assigned once in the constructor. The constructor is the only place I see it written, and the comment states that as the contract. Making it final lets the compiler enforce what the comment promises. It also removes any doubt, when reading the class, that every forwarder talks to the same observer.

I want three things. First, isTimeFormat12 moves directly under the constructor, with a short Javadoc saying it is the one call not passed through and that everything below forwards unchanged. Second, the forwarders are grouped under brief headings: actions, theme, host state queries and lifecycle callbacks. The storage pair stays where it is, since its existing Javadoc already introduces it. Third, every forwarder gets the same three-line body shape. The trailing space after the semicolon in the old isTimeFormat12 return line goes away with the move.

Concretely, share joins the action block after Vibrate. isThemeTranslucent moves up beside openThemeSetting. isPhone and isFirstUsed move next to getUnReadCall, getUnReadMsg and isSoundEnable. After the move, the tail of the file ends with getValue, followed by the closing brace of the class.

I considered removing the forwarding duplication altogether with java.lang.reflect.Proxy and an InvocationHandler that special-cases one method name. I rejected it. ViewProxy builds the wrapper with new ObserverProxy(obs) and probably stores the result back into a JoySysCallObserver variable, so a concrete class with that constructor has to stay. A reflective handler inside that class would still need every interface method to exist. It would also trade compile-time checking for string matching on method names: if the interface gains or renames a method, the compiler would no longer point at this class. Every call from the game would pay for reflection as well.

An abstract forwarding base class with this class overriding one method is the other obvious shape. It would live in a second file, and there is only one wrapper that needs it, so it would move the boilerplate without reducing it. A well-ordered class with the exception at the top gets most of the readability for none of the indirection.

Behaviour must stay identical, and the change is built so that it does. Method order in a Java class has no effect on interface dispatch. No body changes except for dropping empty lines and moving isTimeFormat12 as a whole. Callers still use the same public constructor.

Two examples show this. Suppose the host device is set to a 24-hour clock. is24HourFormat returns true for hostContext, so isTimeFormat12 returns false, and obs is never consulted. That holds before and after, because the expression is copied verbatim. Now suppose the game calls Unlock with the string "1234". The wrapper calls obs.Unlock with "1234" and nothing else. That single line is untouched; only the blank line after it goes away.

Some edge cases stay exactly as they are. isTimeFormat12 still reads the static hostContext at call time, not at construction. If the game queries the clock after Destroy has cleared the context, the result is whatever DateFormat does with a null context, the same as today. Guarding that is a separate concern and outside a layout cleanup. The header comment's statement that isTimeFormat12 relies on getView having set hostContext remains accurate, and so does the field's Javadoc. The only comment that moves is the inline one in isTimeFormat12, which becomes the method's Javadoc with the same meaning.

A test would wrap a recording fake JoySysCallObserver. It would invoke every interface method once with distinct arguments and return values, and assert that each call reached the fake with the same arguments and that each return value came back unchanged. For isTimeFormat12 it would assert the opposite: the fake's method is never invoked, and the result follows is24HourFormat on the context set through ViewProxy. Because the class now lists its override first, a reviewer adding a method to the interface has an obvious place to decide whether it is a pass-through. The test would catch a forwarder that accidentally does anything more.

@@ -19,88 +19,87 @@
 	 * Assigned once in the constructor; every method except isTimeFormat12 delegates to it and
 	 * returns its result directly.
 	 */
-	private JoySysCallObserver obs;
+	private final JoySysCallObserver obs;
 
 	public ObserverProxy(JoySysCallObserver obs) {
 		this.obs = obs;
 	}
 
+	/**
+	 * The one call that is not passed through: answered from the host's system setting via
+	 * ViewProxy.hostContext, not from the wrapped observer. Every method below forwards to obs
+	 * unchanged.
+	 */
+	@Override
+	public boolean isTimeFormat12() {
+		return !DateFormat.is24HourFormat(ViewProxy.hostContext);
+	}
+
+	// Actions the game asks the host to carry out
+
 	@Override
 	public void Calculator() {
 		obs.Calculator();
-
 	}
 
 	@Override
 	public void CallSprite() {
 		obs.CallSprite();
-
 	}
 
 	@Override
 	public void Camera() {
 		obs.Camera();
-
 	}
 
 	@Override
 	public void Clock() {
 		obs.Clock();
-
 	}
 
 	@Override
 	public void Message() {
 		obs.Message();
-
 	}
 
 	@Override
 	public void Music() {
 		obs.Music();
-
 	}
 
 	@Override
 	public void OpenStore() {
 		obs.OpenStore();
-
 	}
 
 	@Override
 	public void PhoneCall() {
 		obs.PhoneCall();
-
 	}
 
 	@Override
 	public void ShowDeskFloatView() {
 		obs.ShowDeskFloatView();
-
 	}
 
 	@Override
 	public void ShowMsgWithShare() {
 		obs.ShowMsgWithShare();
-
 	}
 
 	@Override
 	public void SwitchFlashLight() {
 		obs.SwitchFlashLight();
-
 	}
 
 	@Override
 	public void SwitchMobileNet() {
 		obs.SwitchMobileNet();
-
 	}
 
 	@Override
 	public void SwitchWifi() {
 		obs.SwitchWifi();
-
 	}
 
 	/**
@@ -109,14 +108,19 @@
 	@Override
 	public void Unlock(String pwd) {
 		obs.Unlock(pwd);
-
 	}
 
 	@Override
 	public void Vibrate() {
 		obs.Vibrate();
-
-	}
+	}
+
+	@Override
+	public void share(ByteBuffer byteBuffer, String name) {
+		obs.share(byteBuffer, name);
+	}
+
+	// Theme
 
 	@Override
 	public String getCurrentTheme() {
@@ -126,55 +130,60 @@
 	@Override
 	public void openThemeSetting(String filePath) {
 		obs.openThemeSetting(filePath);
-
-	}
+	}
+
+	@Override
+	public boolean isThemeTranslucent() {
+		return obs.isThemeTranslucent();
+	}
+
+	// Host state queries
 
 	@Override
 	public int getUnReadCall() {
 		return obs.getUnReadCall();
-
 	}
 
 	@Override
 	public int getUnReadMsg() {
 		return obs.getUnReadMsg();
-
-	}
-
-	@Override
-	public boolean isTimeFormat12() {
-		// answered from the host's system setting, not the wrapped observer
-		return !DateFormat.is24HourFormat(ViewProxy.hostContext); 
 	}
 
 	@Override
 	public boolean isSoundEnable() {
 		return obs.isSoundEnable();
-
-	}
+	}
+
+	@Override
+	public boolean isPhone() {
+		return obs.isPhone();
+	}
+
+	@Override
+	public boolean isFirstUsed() {
+		return obs.isFirstUsed();
+	}
+
+	// Lifecycle callbacks
 
 	@Override
 	public void refresh(String content) {
 		obs.refresh(content);
-
 	}
 
 	@Override
 	public void onLoadFinish() {
 		obs.onLoadFinish();
-
 	}
 
 	@Override
 	public void onLoadStart() {
 		obs.onLoadStart();
-
 	}
 
 	@Override
 	public void onResumeStart() {
 		obs.onResumeStart();
-
 	}
 
 	/**
@@ -184,31 +193,10 @@
 	@Override
 	public void setValue(String key, String value) {
 		obs.setValue(key, value);
-
 	}
 
 	@Override
 	public String getValue(String key) {
 		return obs.getValue(key);
 	}
-
-	@Override
-	public boolean isPhone() {
-		return obs.isPhone();
-	}
-
-	@Override
-	public boolean isFirstUsed() {
-		return obs.isFirstUsed();
-	}
-
-	@Override
-	public boolean isThemeTranslucent() {
-		return obs.isThemeTranslucent();
-	}
-
-	@Override
-	public void share(ByteBuffer byteBuffer, String name) {
-		obs.share(byteBuffer, name);
-	}
 }
